The single-use check in the activity use test proves less than it claims. The retried use repeats the same eventNo, so a refusal could come from replay protection rather than the memberDaily limit. The "drops out of the display" check also passes if the activity was never displayed. The test should show the activity is offered before use and refused to the member under a fresh eventNo afterwards.

The use case sets memberDaily to 1 on the activity's timesLimitInfo and relies on that to say the member has used up the activity. After the first use it checks that the activity number is missing from the display. It then posts the very same request object again, with the same eventNo, and expects 3011. Neither check ties the result to the daily limit. A service that refuses a repeated eventNo would return a refusal for the second call even with no member limit at all. The display check is a bare doesNotContain, and nothing earlier in the case shows the activity was ever displayed for this member and shop. If some rule kept it hidden from the start, that check would still pass.

I want to fix this inside the case itself rather than build a separate test. The setup here (reward infos, reference rewards, the running activity with memberDaily 1) is exactly what the limit needs, and a new case would only repeat it. Before the first use I ask for the display and require it to contain the number. That makes the later doesNotContain meaningful: present before, absent after. Both calls use request(shop, null), so they differ only in the use that happened between them.

For the second use I keep the existing same-eventNo call and its 3011 expectation, because that replay behaviour is worth pinning too. While the replay happens I also check that activity_record still has exactly one row for the first eventNo. The earlier scenario lookup already runs queryForObject on that eventNo, so one row is what the service writes now. After that I put a freshly generated eventNo on the request and expect 3011 again. With a new event number, only the member limit can explain the refusal. A refused use must also leave no trace, so I check that activity_record and activity_reward_record have no rows for the new eventNo. I also check that no ticket at the stub for MEMBER carries it as tradeNo. noneSatisfy on AssertJ's iterable assert mirrors the anySatisfy already used on TICKETS.tickets.

One edge case is asynchronous dispatch. The first use's rewards are awaited because they arrive later, so an immediate zero count for the refused use cannot catch a late dispatch by itself. The refusal code is the main check, and the row and ticket checks back it up. The final call without eventNo still sends the same request minus eventNo and still expects code 8, so that assertion keeps its meaning. Its comment moves next to it, since the 3011 comment now covers two calls.

For example, take a use under a new uuid after the first use succeeded. Today nothing checks that call at all. With the new lines it must return 3011 and leave zero activity_record rows for that uuid. A service that dropped the memberDaily check but kept replay protection passes the current case, and fails the new one on that code.

@@ -130,6 +130,9 @@
         JSONObject use = request(shop, 150, no);
         use.put("referenceCertNo", OTHER_MEMBER);
         use.put("eventNo", eventNo);
+        // Before the use the activity must be on display, so that its absence afterwards is down to
+        // the spent daily use and not to a rule that never matched.
+        assertThat(numbers(post("/activities/display", request(shop, null)))).contains(no);
 
         assertThat(post("/activities/use", use).getIntValue("code")).isZero();
         // Three records are expected: the template's reward, RULE-1, and the PKG-1 reference
@@ -148,8 +151,20 @@
         assertThat(TICKETS.tickets(OTHER_MEMBER)).anySatisfy(ticket -> assertThat(ticket.getString("activityNo")).isEqualTo("PKG-1"));
         assertThat(jdbc.queryForObject("SELECT scenario FROM activity_record WHERE event_no = ?", String.class, eventNo)).isEqualTo("RECHARGE");
         assertThat(numbers(post("/activities/display", request(shop, null)))).doesNotContain(no);
-        // A second use is refused with 3011, and a use without eventNo is rejected with code 8.
+        // A second use is refused with 3011. Replaying the same eventNo must not record the use
+        // twice.
         assertThat(post("/activities/use", use).getIntValue("code")).isEqualTo(3011);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_record WHERE event_no = ?", Integer.class, eventNo)).isEqualTo(1);
+        // A replayed eventNo could be refused as a replay alone, so a use under a fresh eventNo must
+        // be refused as well: the member's single daily use is spent. It leaves neither an activity
+        // record nor a reward record, and no ticket carries that eventNo.
+        String secondEventNo = uuid();
+        use.put("eventNo", secondEventNo);
+        assertThat(post("/activities/use", use).getIntValue("code")).isEqualTo(3011);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_record WHERE event_no = ?", Integer.class, secondEventNo)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_record WHERE event_no = ?", Integer.class, secondEventNo)).isZero();
+        assertThat(TICKETS.tickets(MEMBER)).noneSatisfy(ticket -> assertThat(ticket.getString("tradeNo")).isEqualTo(secondEventNo));
+        // A use without eventNo is rejected with code 8.
         use.remove("eventNo");
         assertThat(post("/activities/use", use).getIntValue("code")).isEqualTo(8);
     }
